Part of the construction test reads awkwardly, and one line depends on the machine it runs on. Waiting for the part page's status is written twice as a reversed contentEquals over a findViewById call that carries a fully qualified type witness. The closed-record check is a bare assertTrue on a null comparison. The device position is written with String.format and no explicit locale, so a default locale with a decimal comma stores "116,398298"-style strings instead of six-decimal numbers. The test should say what it means plainly and behave the same on every default locale, with no check loosened.

The second test in this class waits for the part page to show a status twice: first 待施工 on a new page, then 施工中 on the page for the running part. Both places use the same expression. It calls page.<android.widget.TextView>findViewById(R.id.parts_msg_status) inside a Screens.waitFor lambda and checks the result with the literal on the left, as in "待施工".contentEquals(...). The explicit type witness is there only because the call sits inside a method chain and Java cannot infer the generic return type. Since TextView is not imported, the witness also has to spell out the package. The expression runs past the line width, and the status the test expects is buried in the middle of it.

I want each of those waits to read as one plain statement: wait until this page shows this status. A small private helper does that. It takes the page and the expected text, and inside the polled lambda it assigns findViewById to a local TextView, which lets ordinary assignment inference replace the witness. It then compares that view's text with contentEquals, as before. I keep the lookup inside the lambda rather than hoisting it out. The current code looks the view up again on every poll, and I have no reason to change when the view is found. Only the shape of the code changes.

I considered an inline cast, ((TextView) page.findViewById(...)).getText(). That still leaves two identical long expressions and only trades the witness for a cast. Since both waits are the same apart from the expected text, one helper removes the duplication and the awkward idiom together. The helper takes a PartsInfoTypeActivity, the type both call sites already hold in page and running, so nothing has to widen to Activity.

Both checks are inside lambdas, and the second captures running. The helper receives the page as an ordinary argument, so the effectively-final captures stay as they are. The comment before the first wait, saying the page fetches the part before showing the status, stays true because the test still polls until the text appears.

The second weak spot is the closed-record check, assertTrue(records.get(0).overTime != null). JUnit already has an assertion that names exactly this, assertNotNull. In JUnit 4 a failed bare assertTrue and a failed bare assertNotNull both throw an AssertionError with no message, so the swap alone reads better but reports no more. I use the form that takes a message and state what the assertion protects: skipping inspection has to close the part's one record with an overTime. The check is still exactly as strict. A null overTime fails, and any non-null value passes, as it does now.

The third spot is the device position. The test writes longitude and latitude into SPUtils with String.format("%.6f", ...), and the comment says the coordinates are stored as six-decimal strings. String.format without a Locale argument uses the JVM's default locale, and under Robolectric that is most likely the host's. With a default locale that uses a decimal comma, for a partner longitude of 116.397128 the current line stores "116,398298" rather than "116.398298". Whatever reads those preferences later, probably the distance check behind the skip-inspection dialog, would then either fail to parse the value or read something other than what the comment promises. The test would then not reach the 是否跳过质检等待交付？ dialog, for reasons unrelated to the construction flow.

Passing Locale.ROOT to both format calls fixes the output to a period as decimal separator and six fraction digits on every machine. With a period-separated default locale, which is probably what the test was written under, the stored strings do not change. For 116.397128 + 0.00117 the value is "116.398298" before and after. With a comma default locale the value changes from "116,398298" to "116.398298", which is the format the comment already describes. I do not change the stored key names or the number of decimals, because something outside this test reads those preferences and depends on them.

I considered Locale.US instead of Locale.ROOT. Both use a period, but ROOT states the intent better: this is a machine-readable number, not a display string for a particular country. Formatting through Double.toString was also possible, but it would drop the fixed six decimals that the comment and probably the reader of these preferences expect, so I stay with the format call.

The change needs three new imports: assertNotNull next to the other static Assert imports, android.widget.TextView next to EditText, and java.util.Locale next to List. All come from libraries the file already uses or from the standard library. I remove no import. EditText is still used in the first test, and the existing assertTrue import is still used for isFinishing.

As for edge cases, the helper keeps contentEquals, so a status with trailing spaces or different text still does not match, as now. Screens.waitFor receives a block lambda that returns a boolean. That is the same functional shape as the expression lambdas the file already passes to it, so I expect no overload trouble, though it is worth checking that waitFor takes a boolean-returning supplier and not something that only accepts expression lambdas. The first test has no status waits, so it keeps its own waits over the RecyclerView unchanged.

What the tests must still pin down is unchanged. The new page waits for 待施工 before the buttons are tried, the running page waits for 施工中 before a progress photo is added, the record closed by skipping carries a non-null overTime, and the near-partner position is stored as period-separated six-decimal strings that lead to the skip dialog. Under a period default locale every assertion gives the same outcome as today. Under a comma locale the test now stores the same position strings it does under a period locale. No toast text, count or status string in the assertions changes.

@@ -10,12 +10,14 @@
 package com.telvito.carmanage.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,7 +95,7 @@
         int order = order("P", "京A22222", "300", "前保险杠");
         PartsInfoTypeActivity page = partPage("施工", part(order, 0));
         // The page fetches the part before it shows the status, so the test waits for 待施工.
-        Screens.waitFor(() -> "待施工".contentEquals(page.<android.widget.TextView>findViewById(R.id.parts_msg_status).getText()));
+        waitForStatus(page, "待施工");
         View left = page.findViewById(R.id.parts_info_type_btm_left_btn_tv);
         View right = page.findViewById(R.id.parts_info_type_btm_right_btn_tv);
         RecyclerView construction = page.findViewById(R.id.constructionList);
@@ -117,7 +120,7 @@
         // A fresh page for the same part opens in the running state, where constructionList takes
         // progress photos.
         PartsInfoTypeActivity running = partPage("施工", p);
-        Screens.waitFor(() -> "施工中".contentEquals(running.<android.widget.TextView>findViewById(R.id.parts_msg_status).getText()));
+        waitForStatus(running, "施工中");
         RecyclerView progress = running.findViewById(R.id.constructionList);
         tapAdd(progress);
         pick(running, "progress", items(progress));
@@ -132,8 +135,9 @@
         Store.Partner partner = partner();
         // 0.00117° of longitude at latitude 39.9° is about 0.00117 × 111.3 km × cos 39.9° ≈ 0.1
         // km. The coordinates are stored as six-decimal strings.
-        SPUtils.put(Screens.app(), "longitude", String.format("%.6f", partner.longitude + 0.00117));
-        SPUtils.put(Screens.app(), "latitude", String.format("%.6f", partner.latitude));
+        // Locale.ROOT keeps the decimal point whatever the machine's default locale is.
+        SPUtils.put(Screens.app(), "longitude", String.format(Locale.ROOT, "%.6f", partner.longitude + 0.00117));
+        SPUtils.put(Screens.app(), "latitude", String.format(Locale.ROOT, "%.6f", partner.latitude));
         RecyclerView done = running.findViewById(R.id.completedList);
         tapAdd(done);
         pick(running, "done", items(done));
@@ -160,7 +164,15 @@
         assertEquals("delivery", p.status);
         List<Store.Record> records = server.store().records(p.id);
         assertEquals(1, records.size());
-        assertTrue(records.get(0).overTime != null);
+        assertNotNull("skipping inspection closes the record with an overTime", records.get(0).overTime);
         assertEquals("delivery", orderRecord(order).status);
     }
+
+    /** Polls until the part page's status line reads exactly {@code status}. */
+    private static void waitForStatus(PartsInfoTypeActivity page, String status) {
+        Screens.waitFor(() -> {
+            TextView shown = page.findViewById(R.id.parts_msg_status);
+            return status.contentEquals(shown.getText());
+        });
+    }
 }
